The weight tracker chart forgets which range the user picked. After tapping Month and then saving a weight, the screen is rebuilt and always comes back showing the last seven days. The same happens whenever the fragment is recreated, for example after a rotation. The user then has to tap Month again to see the entry they just logged against the rest of the month.

The chart should keep showing whichever range, week or month, was active before the save or the recreation. A fresh visit from the navigation menu should still open on the week view as it does today.

Today the active range exists only as text colours. Tapping txtWeek paints it black, paints txtMonth gray and calls getGraphData(2). Tapping txtMonth does the reverse and calls getGraphData(1). Nothing records which one was chosen. onResume always ends with getGraphData(2), so every time the fragment comes to the front the seven-day query runs, whatever the user picked last.

This matters most after a save. The OK handler in the weight dialog dismisses the dialog, builds a new Chart_LineFragment with the no-argument constructor and replaces the current one in R.id.container. The new instance knows nothing about the old one. Its onResume loads the week. A user on the month view who logs a weight is silently moved back to the week, and the toggle colours return to whatever the layout declares.

The navigation drawer also creates the fragment with new Chart_LineFragment() and no arguments. That path has to keep opening on the week range, so the default stays 2.

I want one field, selectedRange, that holds the code getGraphData understands. It starts at 2 and is set whenever a range is applied. The two toggle branches in onClick do the same three things with different values, so I fold them into one helper, selectRange. It stores the code, paints the chosen toggle black and the other gray, and calls getGraphData with that code. onResume calls selectRange(selectedRange) in place of the fixed getGraphData(2). The toggle colours then always match the data on screen, including right after a rebuild. For the week case the colours are the same ones a tap on Week already sets. The layout probably shows the week toggle as active by default anyway, so first visits look unchanged.

To carry the choice over, I see two options the code already suggests. One is a shared-preference entry, since the fragment already uses ConstantData.bmiSharedPreference for everything else. The other is the fragment's own Bundle. A preference would survive across app launches and would also change what the drawer entry opens on, and the task asks to keep that entry opening on the week. So the Bundle is the better fit. The OK handler puts selectedRange into the new fragment's arguments before the transaction. onSaveInstanceState writes the same key so system recreation keeps it too.

onCreate reads savedInstanceState first and falls back to getArguments(). It accepts only the value 1 and leaves anything else at 2. That keeps selectedRange within the two codes getGraphData handles. It also means a missing or odd value can never leave the query string empty. The key is a private constant, ARG_RANGE, used by all three places.

Walking through an example: mid-month the user taps Month. getGraphData(1) runs the BETWEEN query from the first to the last day of the month. They then save 72 and 5 on the wheels. Under the present lines the new fragment's onResume calls getGraphData(2), so only rows from six days ago through today are drawn, and Month is no longer marked. Under the new lines the replacement fragment is built with chart_range 1. Its onCreate sets selectedRange to 1, and onResume calls selectRange(1). The month query runs again, now with the 72.5 row included, and txtMonth is black. On a fresh drawer visit there are no arguments and no saved state, so selectedRange stays 2 and the week loads exactly as before.

Two comments become false and need fixing. The one above the replacement in the OK handler says the week chart reloads, and the onResume Javadoc says it reloads the week range. Both should say the remembered range reloads. The comment explaining the black and gray convention moves onto selectRange, so it is not lost.

Some things stay as they are. getGraphData's contract and queries do not change. Nothing in the stored rows or preferences changes. The receiver registration in onCreate is untouched; the new reading simply follows it. txtWeek and txtMonth are assigned in onCreateView, which runs before onResume, so selectRange can safely use them there.

A test should pin down four things. A fragment built with no arguments loads the seven-day query and marks Week. One built with chart_range 1 loads the month query and marks Month. After tapping Month and pressing OK, the replacement fragment's arguments hold 1. Saving and restoring instance state preserves a month selection. An argument value other than 1, such as 7, should still give the week view.

@@ -121,6 +121,15 @@
      */
     public static ArrayList<WeightTracker> weightTrackerArrayList = new ArrayList<>();
     private WeightTracker weightTracker = new WeightTracker();
+    /**
+     * Bundle key for the active range, passed to the replacement fragment after a save and kept
+     * in the saved instance state.
+     */
+    private static final String ARG_RANGE = "chart_range";
+    /**
+     * Range code handed to getGraphData: 2 for the last seven days, 1 for the current month.
+     */
+    private int selectedRange = 2;
 
     // initialize shared preferences and register the current weight broadcast receiver
     @Override
@@ -148,6 +157,13 @@
         // true selects kilograms in onCreateView; false converts the stored initial and current
         // values to pounds for display.
         isKg = ConstantData.bmiSharedPreference.getBoolean("weight_kg_lb");
+
+        // Saved state wins over arguments; only the month code is taken over, anything else keeps
+        // the week range, so a plain new instance still opens on the last seven days.
+        Bundle rangeState = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (rangeState != null && rangeState.getInt(ARG_RANGE, 2) == 1) {
+            selectedRange = 1;
+        }
     }
 
     /**
@@ -274,19 +290,24 @@
             Log.e("currentDate", ":::" + currentDate);
 
         } else if (viewId == R.id.txtWeek) {
-            // Black marks the active range. Code 2 loads the last seven days and code 1 loads the
-            // current calendar month.
-            txtWeek.setTextColor(getResources().getColor(R.color.black));
-            txtMonth.setTextColor(getResources().getColor(R.color.gray));
-
-            getGraphData(2);
+            selectRange(2);
 
         } else if (viewId == R.id.txtMonth) {
-            txtWeek.setTextColor(getResources().getColor(R.color.gray));
-            txtMonth.setTextColor(getResources().getColor(R.color.black));
-
-            getGraphData(1);
+            selectRange(1);
         }
+    }
+
+    /**
+     * Remembers the range, marks its toggle and loads its data. Black marks the active range.
+     * Code 2 loads the last seven days and code 1 loads the current calendar month.
+     */
+    private void selectRange(int weekOrMonth) {
+        selectedRange = weekOrMonth;
+        boolean isMonth = weekOrMonth == 1;
+        txtWeek.setTextColor(getResources().getColor(isMonth ? R.color.gray : R.color.black));
+        txtMonth.setTextColor(getResources().getColor(isMonth ? R.color.black : R.color.gray));
+
+        getGraphData(weekOrMonth);
     }
 
     /**
@@ -475,10 +496,14 @@
             }
 
             // Replacing this fragment with a new instance reruns onCreateView and onResume, so the
-            // summary is re-read from preferences and the week chart reloads with the saved row.
+            // summary is re-read from preferences and the chart reloads with the saved row in the
+            // range that was active, which is passed on through the arguments.
             dialog.dismiss();
 
             Chart_LineFragment newFragment = new Chart_LineFragment();
+            Bundle rangeArgs = new Bundle();
+            rangeArgs.putInt(ARG_RANGE, selectedRange);
+            newFragment.setArguments(rangeArgs);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
 
@@ -695,7 +720,7 @@
 
     /**
      * Each time the fragment comes to the front, it sets the shared toolbar title and history icon
-     * in Navigation_Activity and reloads the week range of data.
+     * in Navigation_Activity and reloads the remembered range of data, marking its toggle.
      */
     @Override
     public void onResume() {
@@ -710,7 +735,14 @@
             startActivity(new Intent(getActivity(), WeightTrackerHistoryActivity.class));
         });
 
-        getGraphData(2);
+        selectRange(selectedRange);
+    }
+
+    // keep the active range when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RANGE, selectedRange);
     }
 
 
